Several helpers in this test are checked at a single point only, so their edges stay unpinned. The debounce check never shows that a call made after the quiet period opens a new window. The varint-tag size sums test only fields 1 and 16, not the one-byte, two-byte and three-byte boundaries. The reparenting case never shows that a removed view can be attached elsewhere. The end-index check skips the empty range. Callback wrapping is tried only with a wrapper. Each helper should be covered at these edges so a regression there fails the suite.

The test class exercises static helpers one scenario at a time, and each scenario stops at the first interesting point. I want to push each check out to the edge its own comments describe, using only the helpers and inputs the test already relies on, so that every new expectation follows from what the present assertions already show.

The debounce case is the clearest gap. With the clock at 10,000 the first call is not debounced. At 12,500 it is. At 13,000 it is not. The comment draws the conclusion that the debounced call at 12,500 did not restart the window. Together these bound the window: a 2,500 ms gap falls inside it and a 3,000 ms gap does not. What the test never shows is that the non-debounced call at 13,000 becomes the new anchor. If the helper kept measuring from 10,000 forever, every later call would pass. So I continue the same sequence. At 15,500, which is 2,500 after 13,000, the call must be debounced. At 16,000, which is 3,000 after, it must not be. Today nothing checks either expectation. Afterwards the pair holds the anchor to the last quiet call.

I keep this inside the existing method instead of starting a new test. Robolectric's clock setter ignores moves backwards, and the helper's last-call time is probably static state shared within the sandbox. A separate method that depends on test order would be fragile. Continuing forward from 13,000 keeps the clock strictly increasing.

For the size sums, the existing comment says field 16's tag is 128. That means the tag is the field number shifted left by three with zero in the low bits, written as a varint. From that the boundaries follow. Field 15 gives 120 and still fits one byte. Field 2047 gives 16,376 and fits two bytes, since two varint bytes hold values below 16,384. Field 2048 gives exactly 16,384 and needs three. The trailing 9 comes from the other three arguments, which stay 2, 3 and 4, so computeSizeSum(15, 2, 3, 4) should give 1 + 9, (2047, …) 2 + 9 and (2048, …) 3 + 9. The shaded variant is probably the same computation, so I check it at 15, 16 and 2048 as well. Today only field 1 on the plain variant and field 16 on the shaded one are checked, so an off-by-one in either varint size branch would go unnoticed. I keep both original assertions and extend the comment to name the boundaries.

In the visibility case, kind 1 already removes the view from the container it really sits in, and the test confirms the container is empty afterwards. The view then has no parent. The test also shows that kind 2 adds a parentless view to the container passed and makes it visible, while a view that already has a parent is left where it is. The natural next step is to show both halves work together. After removal I assert the parent is null. I set the view back to GONE and apply kind 2 with the other container. The view must then belong to other, other must have one child and the view must be visible. This proves the earlier refusal to move the view came from the parent check and not from the container argument itself.

For checkToIndex the comment says an end index equal to the length is allowed and one past it throws, tested only at length 3. I add the empty case: index 0 with length 0 must pass and index 1 with length 0 must throw. That pins the comparison at zero, where an accidental strict inequality or an off-by-one against zero would most likely show.

For the callback helpers, the current case passes an ActionModeCallbackWrapper to wrapCallback and expects the same object back. That shows a wrapper is not double-wrapped, but it does not show the helper leaves a plain callback alone on API 35, which is what "wraps nothing" claims. I add an anonymous ActionMode.Callback with trivial bodies and assert wrapCallback returns that same instance. This needs imports for android.view.Menu and android.view.MenuItem, since three of the four callback methods take those types. I leave unwrapping a plain callback out. What it should return is less certain from the present lines, and I do not want to assert a guess.

I considered a config annotation to run the callback case at an older API level where wrapping does happen. That would rest on behaviour nothing in these lines pins down, so I stay with the API 35 environment the class already documents.

Two examples show the difference. With the clock at 15,500 after the sequence ends at 13,000, the present test makes no call. The new lines call isDebounced and expect true; a helper that anchors only on the very first call would return false and fail. For computeSizeSum(2048, 2, 3, 4), the present test says nothing. The new line expects 12, which a helper that caps tag sizes at two bytes would miss. No existing assertion is dropped or loosened. Each addition either continues a sequence already in the test or applies the rule its comment states at a new boundary.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.text.Layout;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +72,13 @@
         // passed.
         SdkUtils.applyVisibility(1, view, other);
         assertEquals(0, container.getChildCount());
+        assertNull(view.getParent());
+        // Once parentless again, kind 2 attaches the view to whichever container is passed.
+        view.setVisibility(View.GONE);
+        SdkUtils.applyVisibility(2, view, other);
+        assertSame(other, view.getParent());
+        assertEquals(1, other.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertThrows(NullPointerException.class, () -> SdkUtils.applyVisibility(2, null, container));
     }
 
@@ -87,9 +96,17 @@
         // given tag.
         SdkUtils.logError(new Exception("boom"), log, "SdkTest");
         assertEquals("failed: boom", ShadowLog.getLogsForTag("SdkTest").get(0).msg);
-        // Field 1's tag fits one byte; field 16's tag (128) needs two.
+        // Field 1's tag fits one byte; field 16's tag (128) needs two. At the edges, field 15's
+        // tag (120) still fits one byte, field 2047's (16376) still fits two and field 2048's
+        // (16384) needs three. Both variants size tags the same way.
         assertEquals(1 + 9, SdkUtils.computeSizeSum(1, 2, 3, 4));
         assertEquals(2 + 9, SdkUtils.computeSizeSumShaded(16, 2, 3, 4));
+        assertEquals(1 + 9, SdkUtils.computeSizeSum(15, 2, 3, 4));
+        assertEquals(2 + 9, SdkUtils.computeSizeSum(16, 2, 3, 4));
+        assertEquals(2 + 9, SdkUtils.computeSizeSum(2047, 2, 3, 4));
+        assertEquals(3 + 9, SdkUtils.computeSizeSum(2048, 2, 3, 4));
+        assertEquals(1 + 9, SdkUtils.computeSizeSumShaded(15, 2, 3, 4));
+        assertEquals(3 + 9, SdkUtils.computeSizeSumShaded(2048, 2, 3, 4));
         // Both calls end in a ClassCastException, one for an X_2 instance and one for null.
         assertThrows(ClassCastException.class, () -> SdkUtils.checkNullCast(new X_2()));
         assertThrows(ClassCastException.class, () -> SdkUtils.failCast(null));
@@ -109,6 +126,12 @@
         SystemClock.setCurrentTimeMillis(12500);
         assertTrue(TextCompat.isDebounced());
         SystemClock.setCurrentTimeMillis(13000);
+        assertFalse(TextCompat.isDebounced());
+        // The call at 13,000 was not debounced, so it opens a new window: 15,500 is debounced
+        // against it and 16,000 is not.
+        SystemClock.setCurrentTimeMillis(15500);
+        assertTrue(TextCompat.isDebounced());
+        SystemClock.setCurrentTimeMillis(16000);
         assertFalse(TextCompat.isDebounced());
     }
 
@@ -136,7 +159,9 @@
     public void textLookupsAndCallbacks() {
         // An end index equal to the length is allowed; one past it throws.
         TextCompat.checkToIndex(3, 3);
+        TextCompat.checkToIndex(0, 0);
         assertThrows(IndexOutOfBoundsException.class, () -> TextCompat.checkToIndex(4, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> TextCompat.checkToIndex(1, 0));
         // An attribute that resolves to a resource gives its id; one that does not gives -1.
         assertNotEquals(-1, TextCompat.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation));
         assertEquals(-1, TextCompat.resolveResourceId(context, android.R.attr.textColor));
@@ -151,5 +176,27 @@
         // API 35 wraps nothing but unwraps.
         assertSame(callback, TextCompat.wrapCallback(callback, view));
         assertSame(callback, TextCompat.unwrapCallback(new ActionModeCallbackWrapper(callback, view)));
+        // A plain callback that is not a wrapper also comes back unchanged.
+        ActionMode.Callback plain = new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+        assertSame(plain, TextCompat.wrapCallback(plain, view));
     }
 }
